Upload events from the receiver reach only the listeners registered under the key of that upload. Code that wants to follow every upload has no way to do so. Examples are a notification bar showing overall progress, or a screen listing all running uploads. Such code would have to know each upload's key in advance and register under every one of them. I want a way to register a listener once and receive success, progress, error and speed events for all uploads. It should be removable again. Keyed delivery must work exactly as it does now.

Each of the four callbacks asks `getItemsForKey` for the listeners stored under one string argument and hands that list to `forEachSafe`. Three of them use the `id` argument. `onUploadError` uses its first argument, `info`, because the receiver passes the upload tag in that position (`onUploadError(tag, what, reason)`). The registry is keyed and nothing else is consulted. A listener hears about an upload only if it was bound under that upload's key. The presenter base probably does this through `bindWithContext(activity, this.toString(), this)`. The comment in `onUploadSuccess` states the restriction outright. The registry offers no "all keys" lookup that the manager uses.

The missing piece is a listener that follows every upload. I can think of three ways to provide it. The first registers the listener under a special key and looks that key up in each callback. But that leans on the behaviour of `KeyedObjectRegistry`, which I would have to check: whether it ties entries to an activity lifecycle, whether a key can collide with a real tag. It also reserves a magic string. The second walks all keys of the registry, but the manager has no call for that, and I should not assume one exists. The third, which I take, keeps a separate list of global listeners inside the manager itself. I merge it into the keyed targets in one private helper, `collectTargets(String key)`. All four callbacks then call the helper instead of `getItemsForKey`.

For the list I use a `CopyOnWriteArrayList`. Upload events arrive from the receiver, while listeners are added and removed from UI code. The callbacks iterate the list while another thread may change it. Copy-on-write iteration never throws on concurrent modification, and it is the cheap side here, since registrations are rare and reads are frequent. `addIfAbsent` also gives me duplicate-free registration without extra locking. I type the field as the concrete class so that method is available.

I add two public methods, `addGlobalListener` and `removeGlobalListener`. Callers must use these names, so they belong to the feature. Adding ignores null, which would only fail later inside `forEachSafe`. It also ignores the manager itself. The manager implements `ActivityResultListener`, so it could be passed in by mistake, and every event would then call back into the same method without end. Removing a listener that was never added does nothing, as `List.remove` already behaves.

`collectTargets` returns the keyed list untouched when no global listener exists. Existing behaviour is then identical, down to the very list object passed to `forEachSafe`. When globals exist it builds a fresh `ArrayList`. It puts the keyed listeners first, if `getItemsForKey` returned anything, and then appends each global listener not already contained. I do not know whether `getItemsForKey` can return null, so I tolerate it. Building a new list also keeps me from mutating whatever collection the registry handed back.

The ordering and the de-duplication are deliberate. Keyed listeners first keeps their relative order as today, and globals come after in registration order. A presenter might be bound under its own key and also registered globally. It must receive each event once, not twice. `contains` uses `equals`, which for listeners is normally identity, so that is what I want.

An example: an upload with tag "a1" has a presenter P bound under "a1", and a notification helper G is registered globally. Today `onProgress("a1", 1, 0.5f)` reaches P only, and G never hears of it. With the new lines P receives it first and then G. An upload tagged "b2" with no keyed listeners currently reaches nobody. Afterwards G alone receives it, since the keyed part is empty. If G is also bound under "a1", the event for "a1" still reaches G once. For `onUploadError("a1", 3, "timeout")` the lookup key stays `info`, i.e. "a1", so globals get the error with the same arguments the keyed listeners see.

Beyond the four lookups, two comments need mending. The file header says each callback fetches listeners with `getItemsForKey` and passes them on. The comment in `onUploadSuccess` says listeners for other uploads do not receive the result. Both become incomplete once global listeners exist, so I reword them to mention the global listeners while keeping what stays true. The singleton, the callback signatures and the arguments forwarded to each listener do not change, so the receiver and the presenter base compile and behave as before.

A test should pin down several things. With no global listener, delivery is exactly as today. A global listener receives all four event kinds for any key, including a key with no keyed listeners. Keyed listeners are called before global ones. A listener registered both ways is called once per event. Adding the same global listener twice still yields one call. After `removeGlobalListener` it receives nothing further. Passing the manager itself or null to `addGlobalListener` is ignored, with no recursion.

@@ -1,8 +1,9 @@
 /*
- * Fans upload events out to listeners kept in a keyed registry: each of the four
- * ActivityResultListener callbacks fetches the listeners stored under one of its string arguments
- * with getItemsForKey and passes them to forEachSafe, which calls the same method on each listener
- * with the arguments unchanged. The manager is itself an ActivityResultListener, so the one shared
+ * Fans upload events out to listeners kept in a keyed registry and to global listeners that follow
+ * every upload: each of the four ActivityResultListener callbacks fetches the listeners stored under
+ * one of its string arguments with getItemsForKey, adds every global listener not already among
+ * them, and passes them to forEachSafe, which calls the same method on each listener with the
+ * arguments unchanged. The manager is itself an ActivityResultListener, so the one shared
  * instance can be handed to any code that expects a single listener.
  */
 package cn.torvolix.utils.helper.upload;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UploadManager extends KeyedObjectRegistry<ActivityResultListener> implements ActivityResultListener {
 
@@ -36,12 +38,54 @@
         return instance;
     }
 
+    private final CopyOnWriteArrayList<ActivityResultListener> globalListeners =
+            new CopyOnWriteArrayList<ActivityResultListener>();
+
+    /**
+     * Registers a listener that receives the events of every upload, whatever key they carry.
+     * Adding the same listener twice has no effect; null and the manager itself are ignored.
+     */
+    public void addGlobalListener(ActivityResultListener listener) {
+        if (listener == null || listener == this) {
+            return;
+        }
+        globalListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener added with addGlobalListener from receiving further events.
+     */
+    public void removeGlobalListener(ActivityResultListener listener) {
+        globalListeners.remove(listener);
+    }
+
+    /**
+     * Returns the listeners stored under the key, followed by every global listener not already
+     * among them. Without global listeners the keyed list is returned as it is.
+     */
+    private List<ActivityResultListener> collectTargets(String key) {
+        List<ActivityResultListener> keyed = getItemsForKey(key);
+        if (globalListeners.isEmpty()) {
+            return keyed;
+        }
+        List<ActivityResultListener> targets = new ArrayList<ActivityResultListener>();
+        if (keyed != null) {
+            targets.addAll(keyed);
+        }
+        for (ActivityResultListener listener : globalListeners) {
+            if (!targets.contains(listener)) {
+                targets.add(listener);
+            }
+        }
+        return targets;
+    }
+
 
     @Override
     public void onUploadSuccess(String id, ArrayList<String> url, int type, Parcelable parcelable) {
-        // Only listeners registered under this upload id are looked up, so listeners for other
-        // uploads do not receive this result.
-        List<ActivityResultListener> targets = getItemsForKey(id);
+        // Listeners registered under this upload id are looked up, plus the global listeners that
+        // follow every upload; listeners registered for other uploads do not receive this result.
+        List<ActivityResultListener> targets = collectTargets(id);
         forEachSafe(targets, new Callback2<ActivityResultListener>() {
             @Override
             public void accept(ActivityResultListener listener) {
@@ -53,7 +97,7 @@
 
     @Override
     public void onProgress(String id, int type, float progress) {
-        List<ActivityResultListener> targets = getItemsForKey(id);
+        List<ActivityResultListener> targets = collectTargets(id);
         forEachSafe(targets, new Callback2<ActivityResultListener>() {
             @Override
             public void accept(ActivityResultListener listener) {
@@ -64,7 +108,7 @@
 
     @Override
     public void onUploadError(String info, int totalPercent, String id) {
-        List<ActivityResultListener> targets = getItemsForKey(info);
+        List<ActivityResultListener> targets = collectTargets(info);
         forEachSafe(targets, new Callback2<ActivityResultListener>() {
             @Override
             public void accept(ActivityResultListener listener) {
@@ -75,7 +119,7 @@
 
     @Override
     public void showProgress(String id, int type, float speed, float totalPercent) {
-        List<ActivityResultListener> targets = getItemsForKey(id);
+        List<ActivityResultListener> targets = collectTargets(id);
         forEachSafe(targets, new Callback2<ActivityResultListener>() {
             @Override
             public void accept(ActivityResultListener listener) {
